After a like or unlike is confirmed on a community post, the label always spells out the complete number, so a popular post ends in something like "·12346". That is long for a small label and slow to read in Chinese, where large numbers are counted in 万. For users running the app in Chinese, counts of ten thousand and above should read like 1.2万: at most one decimal, none when it would be zero, and never rounded up past the real count. Smaller counts, and all counts in other languages, should keep appearing exactly as today.

Once the server confirms a toggle, this callback rebuilds the like label in one of four ways, depending on the new local flag and on whether the post was liked at load. All four build the same text: the like word, a space, the like word again, a "·" and a number. The number is getFabulousNum() as it stands, or plus one, or minus one. It is joined to the string directly, so every digit is printed however large it gets.

That is harmless for a post with forty likes and awkward for one with many thousands. In Chinese a reader expects such a number in units of 万, and the raw digits make them count places. The cause is simply that nothing stands between the count and the string, so any shortening has to go between the two.

Take a post loaded with 12345 likes that the user had not liked. After the confirmed tap, the present lines compute 12345 + 1 and the label ends in "·12346". With the new lines the same sum is passed on, 12346 / 1000 gives 12 tenths, and that splits into 1 and 2, so the label ends in "·1.2万". The adjustment by one still happens on the exact number, before anything is shortened.

The lower edge matters just as much. A post loaded as liked with 10000 likes, then unliked, gives 9999, and the label ends in "·9999" both today and afterwards, because shortening starts at ten thousand and not below it. Liking it again takes the branch that uses the loaded count unchanged, so the exact value is 10000. That shows as "·10000" today and will show as "·1万", with no ".0" behind it.

I cut the digits off instead of rounding. Rounding would turn 99999 into 10万 and claim a like that does not exist, while cutting gives 9.9万. Whole-number division does this without a formatter, and it also avoids a decimal separator that changes with the device locale. The separator is a plain dot, which is the usual one in Chinese.

The unit only makes sense to a Chinese reader, so I tie it to the language of the activity's resource configuration. The like word comes from getString on the same activity, so word and unit normally follow the same setting. For any other language the number goes out in full, as it does now. I considered a "k" style for those users, but that is a separate choice of threshold and wording, and leaving them alone keeps the behaviour easy to predict. Traditional Chinese also reports "zh" and therefore gets the simplified character, which I accept here.

The unit could live in the string resources beside the like word. For one character that appears only under the language check, a constant in the class is enough, in the same spirit as the "·" that is already a literal in this text. If more screens want short counts later, moving both the unit and the helper somewhere shared would be the natural next step.

As for structure, the text is currently assembled four times, and adding the shortening to each copy would invite one of them to drift. I prefer one method that takes the final count and returns the whole label text, with a second method beneath it for the number. The four branches keep their own arithmetic, because that is the part that really differs, and they keep their own icon handling, which has nothing to do with this need.

The icon does put one constraint on the text: an ImageSpan is set from 0 to 2, so the first two characters have to remain what they are. The new method starts with the same word, space and word in the same order, so only what follows the "·" can differ. The shortest possible tail, such as "1万", does not affect that range either.

The count parameter is a long. The getter's value already takes part in adding and subtracting one, so it is numeric, and it is probably an int, which widens without a cast. Zero and negative values fall under the threshold and print as they do today. Very large counts simply grow in front of the unit, so 1234567 becomes 123.4万; a further unit for hundreds of millions does not seem worth carrying for likes on a post.

One consequence is worth accepting knowingly: on a post with 12345 likes, liking and unliking both show 1.2万, so the digits no longer move on a tap. The icon still tells the two states apart, since the liked branches load collect_sign and the unliked ones uncollect_sign. There is also the label as first drawn when the screen opens. That is probably done by the activity itself, and it still has to be checked whether it prints the full number, because then a first tap would switch the style from 12345 to 1.2万 and the same rule should be applied there.

Tests should pin the number text under a Chinese configuration for 9999, 10000, 10999, 11000, 12346 and 99999, expecting 9999, 1万, 1万, 1.1万, 1.2万 and 9.9万, and under an English configuration for 12346, expecting all five digits. One case per branch should confirm that the plus or minus one is applied before shortening; the crossing from 10000 down to 9999 is the most telling. FavoriteClickListener creates this callback by passing itself, and as the constructor keeps its signature that call needs no attention. The class comment describes how the label is composed, so it has to mention the short form as well.

@@ -3,7 +3,9 @@
  * server confirms with code 200 does it flip the activity's liked flag and redraw the like label.
  * The label is the like word plus "·" and a count, where the count comes from the count and like
  * state held in the detail bean, adjusted by the new local state; the first two characters are
- * covered by an icon. A non-200 code, an unparsable body or a network failure leaves the flag
+ * covered by an icon. When the app runs in Chinese, a count of ten thousand or more is shortened
+ * to units of 万 with at most one decimal; every other count is written out in full.
+ * A non-200 code, an unparsable body or a network failure leaves the flag
  * unchanged and shows a failure message through the activity's loader.
  */
 package unnamed;
@@ -26,6 +28,21 @@
  * 根据返回结果 判定是否已经点赞
  */
 public class CommunityLikeCallback2 implements ResponseCallback {
+
+    /**
+     * Size of one 万, which is also the smallest count that is shown in the short form.
+     */
+    private static final long WAN = 10000;
+
+    /**
+     * Unit written behind a shortened count.
+     */
+    private static final String WAN_UNIT = "万";
+
+    /**
+     * Language code under which counts are shortened; other languages do not use this unit.
+     */
+    private static final String CHINESE = "zh";
 
     /**
      * Owner of this callback; it supplies the activity and the categoryId and itemId values used
@@ -58,8 +75,8 @@
                 // loaded count of 10: liked at load and liked now shows 10.
                 if (Community_detail_Activity.getDetailsBean(state.activity).getDataByID().getIsLike()) {
                     //现在是已喜欢的 关注数不变
-                    CharSequence tv1 = state.activity.getString(R.string.xi_huan) + " " + state.activity.getString(R.string.xi_huan) +
-                            "·" + Community_detail_Activity.getDetailsBean(state.activity).getDataByID().getFabulousNum();
+                    CharSequence tv1 = likeLabel(
+                            Community_detail_Activity.getDetailsBean(state.activity).getDataByID().getFabulousNum());
                     SpannableString spanString = new SpannableString(tv1);
                     Drawable unLikedDrawable = state.activity.getResources().getDrawable(R.drawable.collect_sign);
                     // setBounds takes left, top, right, bottom, so the icon runs from 10 to
@@ -72,8 +89,8 @@
                     Community_detail_Activity.getLikeNumText(state.activity).setText(spanString);
                 } else {
                     //现在是未喜欢的 关注数+1
-                    CharSequence tv = state.activity.getString(R.string.xi_huan) + " " + state.activity.getString(R.string.xi_huan) +
-                            "·" + (Community_detail_Activity.getDetailsBean(state.activity).getDataByID().getFabulousNum() + 1);
+                    CharSequence tv = likeLabel(
+                            Community_detail_Activity.getDetailsBean(state.activity).getDataByID().getFabulousNum() + 1);
                     // Not liked at load but liked now: a loaded count of 10 is shown as 11.
                     SpannableString spanString = new SpannableString(tv);
                     Drawable collectedDrawable = state.activity.getResources().getDrawable(R.drawable.collect_sign);
@@ -86,8 +103,8 @@
                 // Liked at load but unliked now: a loaded count of 10 is shown as 9.
                 if (Community_detail_Activity.getDetailsBean(state.activity).getDataByID().getIsLike()) {
                     //现在是已喜欢的 关注数-1
-                    CharSequence tv3 = state.activity.getString(R.string.xi_huan) + " " + state.activity.getString(R.string.xi_huan) +
-                            "·" + (Community_detail_Activity.getDetailsBean(state.activity).getDataByID().getFabulousNum() - 1);
+                    CharSequence tv3 = likeLabel(
+                            Community_detail_Activity.getDetailsBean(state.activity).getDataByID().getFabulousNum() - 1);
                     SpannableString spanString = new SpannableString(tv3);
                     // Both unliked cases use the uncollect icon and both liked cases use the
                     // collect icon; only the count differs between them.
@@ -99,8 +116,8 @@
 
                 } else {
                     //现在是未喜欢的 关注数-0
-                    CharSequence tv2 = state.activity.getString(R.string.xi_huan) + " " + state.activity.getString(R.string.xi_huan) +
-                            "·" + Community_detail_Activity.getDetailsBean(state.activity).getDataByID().getFabulousNum();
+                    CharSequence tv2 = likeLabel(
+                            Community_detail_Activity.getDetailsBean(state.activity).getDataByID().getFabulousNum());
                     // Neither liked at load nor now: the loaded count is shown unchanged.
                     SpannableString spanString = new SpannableString(tv2);
                     Drawable unCollectedDrawable = state.activity.getResources().getDrawable(R.drawable.uncollect_sign);
@@ -120,6 +137,35 @@
         }
     }
 
+    /**
+     * Builds the text of the like label for a count that already includes the user's own toggle.
+     * The first two characters are the ones the icon is drawn over.
+     */
+    private String likeLabel(long count) {
+        String word = state.activity.getString(R.string.xi_huan);
+        return word + " " + word + "·" + shortCount(count);
+    }
+
+    /**
+     * Writes a count for the label. In Chinese, 12346 becomes 1.2万 and 10000 becomes 1万; counts
+     * below ten thousand and all counts in other languages are written out in full.
+     */
+    private String shortCount(long count) {
+        String language = state.activity.getResources().getConfiguration().locale.getLanguage();
+        if (count < WAN || !CHINESE.equals(language)) {
+            return String.valueOf(count);
+        }
+        // Whole-number division cuts the remaining digits off, so 99999 is shown as 9.9万 and
+        // the label never claims more likes than there are.
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + WAN_UNIT;
+        }
+        return whole + "." + decimal + WAN_UNIT;
+    }
+
     @Override
     public void onFailure(IOException e) {
         // A network failure also leaves the flag and label as they were, so both still reflect the
